The loading bar on the invite preview only works for the first page. After that load reaches 100% it stays hidden, so following a link inside the preview gives no sign that anything is loading. Every navigation should show the bar again, starting from empty.

The WebChromeClient's onProgressChanged hides progressBar once newProgress equals 100. Any other value only calls setProgress. No branch makes the bar visible again, and the WebViewClient has no page-start hook. So after the first load finishes, every later navigation in the same WebView updates a bar that stays GONE. A user who taps a link in the shared page sees a blank or stale page with no loading cue. The comment above that branch already admits this.

I want the fix in two spots, each covering a different route. In onProgressChanged, any value below 100 should show the bar again, which also covers progress events that arrive without a fresh page start. I only call setVisibility when the bar is not already VISIBLE, so the common case stays a plain setProgress. I also add onPageStarted to the WebViewClient. It resets the bar to 0 and shows it, so a new load does not begin at whatever value the last load reached before jumping to 100. Doing only the onProgressChanged part would first show the bar at the first reported value rather than at zero. Doing only onPageStarted would miss progress that comes without a page start. Bitmap is already imported for the favicon parameter.

Take an example. The first load reports 10, 60, 85 and then 100, so the bar ends hidden with its progress still at 85, since the 100 step never calls setProgress. The user then taps a link that reports 20 and later 100. Today the bar stays GONE throughout. With the change, onPageStarted shows the bar at 0, the 20 step fills it to 20, and 100 hides it again. Progress events without a page start, for example 30 and then 100, now show the bar at 30 instead of leaving it hidden.

The main-frame error path calls loadDataWithBaseURL. That briefly runs through these callbacks as well, and its progress reaching 100 hides the bar again, so it does not stay on screen. I rewrite the stale comment over the onProgressChanged branch. A test should load a second URL after the first finishes and check that the bar is visible with progress below 100 partway through that load, and gone at the end.

@@ -153,12 +153,15 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Once a load reaches 100 the bar is hidden, and nothing here makes it visible
-                // again for later navigations.
+                // Once a load reaches 100 the bar is hidden; any later progress below 100, such
+                // as a link followed inside the page, shows it again.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                 } else {
                     progressBar.setProgress(newProgress);
+                    if (progressBar.getVisibility() != View.VISIBLE) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
@@ -168,6 +171,15 @@
             }
         });
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new page starts the bar from zero instead of the last value of the
+                // previous load.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
